The two bind requests, `bindSecret` and `bindDevice`, each carry their own full copy of the code that turns the server's answer into a value on `mBind`. The copies are identical today, but nothing keeps them that way, and a screen waiting on the bind result needs the same meaning from either request. Have the bind outcome defined once for both. Callers should notice nothing: same methods, same requests, same true and false values. The file's opening comment should also stop claiming that every request has a flag of its own, since these two share one.

`bindSecret` and `bindDevice` differ in the request they fill and the service method they call. After that they are the same: both go through the same two `compose` steps and then subscribe an anonymous `CommonObserver<Device>` whose `onXJError` sets `mBind` to false and whose `onNext` sets it to true. Neither reads anything from the `Device` it receives. So the rule "an answer means bound, an error means not bound" is written out twice, word for word.

That matters more than ordinary repetition because both copies write to the same flag. `DeviceControlPresenter` calls both methods and observes `getStateBind`, so it relies on a value meaning the same thing whichever request produced it. If someone later adjusts one handler, for instance to treat a particular error differently, and misses the other, the flag ends up with two meanings and the compiler says nothing. One definition of the outcome removes that risk.

The smallest step that achieves this is a private method, `bindObserver()`, that builds the observer, with both requests passing its result to `subscribeWith`. It has to return a new object on every call. Keeping one observer in a field would look tidier, but an Rx observer is generally meant for one subscription, and what `subscribeWith` returns goes straight to `addSubscribe`, which probably collects it for later disposal. Sharing an instance between a `bindSecret` call and a `bindDevice` call could make the second subscription fail or tie the two lifetimes together. I put that reason in the method's comment so nobody turns it into a field later.

I considered going further and moving the whole chain into a helper that takes the service call. That would need the service method's return type spelled out in a signature, and the request lines would no longer say at a glance which endpoint is used. I also considered a general observer that takes any flag. The opening comment says the device token, random and BLE key are stored after their requests, so those handlers probably do more than set a boolean, and a general version would need a hook for that extra work. The two bind handlers are exact twins and need no parameter, so I stop there.

Two inputs show that behaviour holds. Say `bindDevice` is called and the server answers with a `Device`. Under the present lines the anonymous `onNext` ignores the model and calls `mBind.setValue(true)`; under the new lines the observer from `bindObserver()` does exactly that, so the screen gets true. Say `bindSecret` is called and the request ends in an `ErrorModel`. Today `onXJError` calls `mBind.setValue(false)`, and afterwards it still does, so the screen gets false. The content of the `ErrorModel` is ignored in both versions.

Some finer points need to survive too. The anonymous class reads `mBind` when the callback runs, not when the observer is built, and since `bindObserver()` is an instance method the same holds there. It keeps `setValue` rather than `postValue`, so delivery timing is unchanged. The return type is `CommonObserver<Device>`, the type the anonymous classes already extend, so `subscribeWith` and `addSubscribe` should accept it as they do now. The request setup above each call, including the `setPlatform` line in `bindDevice`, is left alone.

The opening comment needs a correction as well. It says each method reports its outcome on its own LiveData flag, which is already untrue for these two, and once they visibly share an observer the sentence would mislead even more. I reword it to say that a request reports on a LiveData flag and that the two bind requests share both the flag and the observer. The sentence about returned values that follows stays as it is.

A test should pin the outcome per request: with a stubbed service, a successful `bindSecret` and a successful `bindDevice` each leave true on `getStateBind()`, and a failure of either leaves false. A further case worth having calls both methods on the same view model, one failing and one succeeding, and checks that both values arrive, because that would catch anyone reusing a single observer instance. Such a test has to let LiveData's `setValue` run outside a real main thread, which the usual architecture test rule takes care of.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's device list and runs the server requests around Bluetooth pairing and
- * binding. Each method sends one request and reports its outcome on its own LiveData flag. Values
+ * binding. Each request method sends one request and reports its outcome on a LiveData flag; the
+ * two bind requests share one flag and the observer that sets it. Values
  * the server returns (device token, random, BLE key) are stored through AppPreferencesHelper
  * rather than exposed here. Each method builds its request from its own arguments and reads no
  * state from the others. getInstance shares a single instance, created lazily on the first call.
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Makes the observer for both bind requests. It only sets mBind and ignores the returned
+     * Device. Every call returns a new observer, because one observer serves one subscription.
+     */
+    private CommonObserver<Device> bindObserver() {
+        return new CommonObserver<Device>() {
+            @Override
+            public void onXJError(ErrorModel errorModel) {
+                mBind.setValue(false);
+            }
+
+            @Override
+            public void onNext(Device model) {
+                mBind.setValue(true);
+            }
+        };
+    }
+
+    /**
      * Sends a token with the identifiers. Nothing from the response is stored; only mBind is set.
      */
     public void bindSecret(String token, String productId, String deviceId, String mac){
@@ -224,17 +243,7 @@
         addSubscribe(XJRetrofitComHelp.getInstance("https://cn.vendor.example/appapi/").service().bindSecret(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonObserver<Device>() {
-                    @Override
-                    public void onXJError(ErrorModel errorModel) {
-                        mBind.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Device model) {
-                        mBind.setValue(true);
-                    }
-                })
+                .subscribeWith(bindObserver())
         );
     }
 
@@ -252,17 +261,7 @@
         addSubscribe(XJRetrofitComHelp.getInstance("https://cn.vendor.example/appapi/").service().bindDevice(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonObserver<Device>() {
-                    @Override
-                    public void onXJError(ErrorModel errorModel) {
-                        mBind.setValue(false);
-                    }
-
-                    @Override
-                    public void onNext(Device model) {
-                        mBind.setValue(true);
-                    }
-                })
+                .subscribeWith(bindObserver())
         );
     }
 
